TabManager does the same small jobs in several ways. The tab list has a private builder and a public function that only forwards to it, the id search is written out as a manual loop beside a hand-written cache check, and the photo tab is hidden first and then tested again for being hidden. A reader has to compare these pieces to learn that they agree. Simplify the file so that each of these rules is stated once. Public functions, the sort order, the cached answers, the -1 results and the landing tab handling must all stay exactly as they are.

I start with the tab list, because every lookup here rests on it. The private loadScreenInterfaces takes the tabs from TabRegistry, keeps those with an id of at least 0 and sorts them with TabOrderComparator. The public getTabs does nothing except return loadScreenInterfaces(). So one list has two names, and the private name speaks of screen interfaces although the function returns TabInfo values. The lookups use the private name, which makes a reader check whether it differs from what outside callers receive from getTabs. It does not.

The simplest cure is to let getTabs hold the filter and the sort itself, and to have the lookups call getTabs. I prefer this to keeping the private function under a better name, because the forwarding step would then still exist without doing any work. Since loadScreenInterfaces is private, no other file can depend on it. TabOrderComparator is a different matter: it is public, so I leave the class and its compare signature in place and only drop the two local variables that each hold a priority for a single use. The call becomes compareValues(o2.priority, o1.priority), with the arguments still swapped, so the existing comment about descending order remains correct.

The second piece is getTabIndexById. It reads the cache, returns early on a hit, and otherwise sets tabIndex to -1, walks the list with withIndex, breaks at the first matching id, stores the result and returns it. That is two well-known operations written by hand. In the standard library, indexOfFirst gives the first matching index or -1, and getOrPut returns a stored value or computes, stores and returns a new one. Together they say the same thing in one statement.

The details of those two functions matter here. getOrPut treats a null from the map as a missing entry, which is the same test that the present code applies to cachedIndex. A stored -1 is not null, so a miss is still remembered and later calls for that id still skip the search. If building the list throws, nothing is stored in either form. I keep the comment about caching misses, because that behaviour is easy to overlook once the code is this short.

I considered removing the cache or clearing it when initTabState changes the photo tab's id, since an index stored before that point could be out of date afterwards. That would be a change in behaviour, though, and this work is meant to be a pure simplification. Whether any caller asks for an index that early would have to be checked separately. For the same reason I do not make getTabIdAt and getTabCount share a stored list: today each call builds a fresh one, and it continues to do so.

The third piece is the photo tab state. initTabState assigns -1L to TabType.PhotoTab.id and immediately calls updateShowPhotoTab, which sets isShowPhotoTab to whether that same id differs from -1L. Right after the assignment the answer can only be false, and so the !isShowPhotoTab half of the landing tab condition is always true. The code looks as if it decides something, but the only real decision left is whether the stored landing tab is 0. This assumes that id is a plain property that returns what was assigned to it, which is probably so for a value used in this way.

I therefore set isShowPhotoTab to false directly beside the id assignment and follow it with the landing tab check, so that hiding the photo tab reads as one step. The alternative is to keep updateShowPhotoTab as a general function that could also handle a visible photo tab. However, it is private and serves only this path, so that generality has no user. The order of effects stays the same: first the id, then the flag, then the read of the landing tab and, if that is 0, the write. GeneralVisionResultViewModel reads isShowPhotoTab to decide whether to jump to the photo tab, and it gets the same value as today.

A concrete list shows that the lookups agree. Suppose the registry holds a tab with id 2 and priority 5, one with id 4 and priority 1, and the photo tab with id -1 and priority 3. Under the present lines the filter drops the photo tab and the sort gives ids 2 and 4. getTabIndexById(4) returns 1, getTabIndexById(9) returns -1 and stores it, getTabIdAt(0) returns 2, getTabIdAt(5) returns -1, and getTabCount() returns 2. The new lines give the same five answers, and 9 is again stored with -1. HomeIndicator, which calls getTabIdAt with an index, therefore sees no difference.

The landing tab works out the same way. With a stored value of 0 and a learn tab id of 2, the present lines set the flag to false, find both halves of the condition true and store 2. The new lines set the flag to false, find 0 and store 2. With a stored value of 3, neither version writes anything.

Tests should pin down the behaviour that a rewrite like this could disturb. One should register tabs out of priority order, include a negative id, and check getTabs, getTabCount and getTabIdAt, with one position past the end. Another should look up a missing id, register a tab with that id, and check that the answer is still -1, because that fixes the cached miss. A third should run initTabState with a stored landing tab of 0 and again with another value, each time from a fresh state, since TabManager keeps its state between calls.

@@ -23,21 +23,16 @@
 
     class TabOrderComparator : Comparator<TabInfo> {
         override fun compare(o1: TabInfo, o2: TabInfo): Int {
-            val order1 = o1.priority
-            val order2 = o2.priority
             // The arguments are swapped to sort in descending order, so priorities 1 and 5 come
             // out as 5 then 1.
-            return compareValues(order2, order1)
+            return compareValues(o2.priority, o1.priority)
         }
     }
 
-    private fun loadScreenInterfaces(): List<TabInfo> {
-        val tabs = TabRegistry.getTabs().filter{ it.id >= 0 }.sortedWith(TabOrderComparator())
-        return tabs
-    }
-
     fun getTabs(): List<TabInfo> {
-        return loadScreenInterfaces()
+        return TabRegistry.getTabs()
+            .filter { it.id >= 0 }
+            .sortedWith(TabOrderComparator())
     }
 
     fun initTabState() {
@@ -47,42 +42,21 @@
         }
 
         isInit = true
-        // With -1 the photo tab fails the id >= 0 filter, and updateShowPhotoTab then sets
-        // isShowPhotoTab to false.
+        // With -1 the photo tab fails the id >= 0 filter in getTabs.
         TabType.PhotoTab.id = -1L
-        updateShowPhotoTab()
+        isShowPhotoTab = false
+        // 拍照tab不显示，落地tab为0时，切换落地tab
+        // Only a stored landing tab of 0 is changed; any other value is kept.
+        if (AppLaunchPrefs.getLandingTab() == 0) {
+            AppLaunchPrefs.setLandingTab(TabType.LearnTab.id.toInt())
+        }
 
         TutorLogger.debug(TAG, "initTabState isShowPhotoTab=$isShowPhotoTab")
     }
 
-    /**
-     * 更新显示拍照tab标记，拍照tab不显示且落地tab为0时，切换落地tab
-     */
-    private fun updateShowPhotoTab() {
-        isShowPhotoTab = TabType.PhotoTab.id != -1L
-        // Only a stored landing tab of 0 is changed; any other value is kept.
-        if (!isShowPhotoTab && AppLaunchPrefs.getLandingTab() == 0) {
-            AppLaunchPrefs.setLandingTab(TabType.LearnTab.id.toInt())
-        }
-    }
-
     fun getTabIndexById(id: Long): Int {
-        val cachedIndex = tabIndexCache[id]
-        if (cachedIndex != null) {
-            return cachedIndex
-        }
-
-        var tabIndex = -1
-        val tabs = loadScreenInterfaces()
-        for ((index, tab) in tabs.withIndex()) {
-            if (tab.id == id) {
-                tabIndex = index
-                break
-            }
-        }
         // A miss is cached as -1 as well, so later calls for that id skip the search.
-        tabIndexCache[id] = tabIndex
-        return tabIndex
+        return tabIndexCache.getOrPut(id) { getTabs().indexOfFirst { it.id == id } }
     }
 
     fun isTabAt(position: Int, tabId: Long) : Boolean {
@@ -90,14 +64,12 @@
     }
 
     fun getTabIdAt(position: Int) : Long {
-        val tabs = loadScreenInterfaces()
         // A position out of range gives -1.
-        return tabs.getOrNull(position)?.id ?: -1
+        return getTabs().getOrNull(position)?.id ?: -1
     }
 
     fun getTabCount() : Int {
-        val tabs = loadScreenInterfaces()
-        return tabs.size
+        return getTabs().size
     }
 
 }
